The A/B strategy lookup accepts whatever the JavaScript side stores under "key", and a number, boolean, map or array there makes the lookup throw instead of answering. On the asynchronous path this is worse, because the callback is the only result channel and it never hears anything. Both the synchronous and the asynchronous lookup should answer such a key with the usual failure map, carrying the message "key must be a string". Missing, null and empty keys should keep failing with "key cannot null", and valid string keys should work as before.

Both entry points read the key the same way today. They start from an empty string, ask params.hasKey("key"), and if that is true they assign params.getString("key"). Only after that does TextUtils.isEmpty decide whether to answer with failMap("key cannot null"). The validation therefore runs on a value that has already been pulled out of the map, and it assumes that pulling it out always succeeds.

That assumption does not hold. hasKey only says that an entry exists; it says nothing about its type. getString on a React Native map is a typed getter: it hands back a string or a null, and it throws when the entry is a number, a boolean, a map or an array. Which exception comes out depends on the map implementation, but in every case it leaves the method before the isEmpty check is reached.

The params come from JavaScript, where nothing stops a caller from passing an experiment id as a number. With params {key: 12}, the present synchronous code finds the entry, calls getString and throws. The caller gets no map at all, although the very next check exists to turn a bad key into an orderly failure. What happens to the exception further up is something I would have to check in the bridge module, but this method clearly means to report bad input itself.

The asynchronous variant suffers more. Given the same {key: 12}, it throws at the same getString call, before either callback.invoke for a bad key or the start of the fetch. The header comment states that the callback is the only result channel of that method, so a script waiting on it probably waits forever. A failure that is merely ugly on one path becomes a silent hang on the other.

The cause is the order of the questions, so the cure is to ask about the type before reading. ReadableMap offers getType, and ReadableType distinguishes Null from String and from everything else. I want one private static check, findKeyError, that returns the message to report, or null when the key is usable. Each entry point then wraps the message in failMap and delivers it the way it already delivers failures: as a return value on one side, through the callback on the other.

I consider wrapping getString in a try/catch instead, and decide against it. The exception class is not the same for every map implementation, so the catch would have to be broad, and a broad catch also hides faults that have nothing to do with a wrongly typed key. Asking getType states the rule directly and leaves unexpected exceptions alone.

Another option is to be lenient and turn a number into its decimal text. I do not like that either. Numbers arrive from JavaScript as doubles, so 12 could easily become "12.0", which would then look up a strategy that does not exist and still report success. Rejecting the key tells the script author exactly what to correct.

The message deserves its own text. Reusing "key cannot null" for {key: 12} would send the caller looking for a missing value when a value is plainly there. "key must be a string" is new for callers, but only for inputs that have no answer at all today, so no script can be relying on a different text for that case. The existing message, clumsy as it is, stays as it stands because scripts may compare against it.

The null entry needs care. For {key: null}, hasKey can be true, and today getString yields null, which isEmpty rejects with "key cannot null". A naive test that the type equals String would move this case over to the new message and change a result that works now. So the check first works out whether there is a value at all, meaning the entry exists and its type is not ReadableType.Null, and only complains about the type when there is one. The hasKey test also comes before getType, since some map implementations may throw when asked for the type of an absent entry.

Going through the inputs under the new logic: {key: 12} has a value of type Number, so findKeyError returns "key must be a string", and both entry points answer with a failMap holding that text. {key: "abc"} has a value of type String that is not empty, so the check returns null, the key is read, and the lookup goes on with "abc" just as it does now. {} and {key: ""} both still end in "key cannot null".

In the two methods, the empty starting value for key has no purpose once the check comes first, so the variable can be declared where it is read, inside the accepted branch. On the asynchronous side this also removes the separate copy made for the lambda: strategyKey can be final and assigned straight from getString. Reading it there, before the subscription, also keeps the subscriber from touching params later on another thread. The string is read twice, once by the check and once by the method, which is cheap and keeps the helper's contract simple.

The test for null params stays in each method. It already answers correctly through the right channel, and findKeyError can then rely on a map being there. I also leave the patch dispatch preamble out of the helper. Each dispatch in the entry points carries its own numeric id, and I have no sound way to pick a new one; the entry points remain redirectable, and they are the only users of the helper.

Signatures do not move. SyncBridgeRouter constructs AbTestSyncBridge from a context, and that keeps compiling and behaving the same. The comments do need attention: the header only speaks of an empty key, and the remark about the key starting out empty loses its subject. The examples belong beside the check, where the rule now lives.

Tests should pin down a number, a boolean, a map and an array under "key" for both methods, expecting the new message and no exception. For the asynchronous method, the callback should be invoked exactly once and no fetch should start. Next to those I want the missing, null and empty keys held to "key cannot null", null params to "params cannot null", and one ordinary string key that still succeeds, so that the stricter check cannot quietly start rejecting good input.

@@ -1,7 +1,8 @@
 /*
  * Looks up one A/B strategy value by key for the JavaScript side. executeWithParams reads the
  * "key" param and returns the value from PhxAbTestRepository.getStrategyValue at once, or a
- * failMap for a null params map or an empty key. executeWithParamsAsync runs the same checks but
+ * failMap for a null params map or for a key that is missing, empty or not a string; findKeyError
+ * makes the key check for both entry points. executeWithParamsAsync runs the same checks but
  * reports failures through the callback. It then fetches strategies from the network with a
  * memory-first cache policy on the io scheduler and lets fillAbTestData or failWithError answer.
  * Every path in the async body returns null, so the callback is its only result channel.
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.phoenix.atom.mrn.nativemodule.PHXSyncBridgeManagerModule;
 import com.meituan.android.phoenix.atom.repository.PhxAbTestRepository;
@@ -57,6 +59,33 @@
         }
     }
 
+    /**
+     * Checks the "key" entry of a non-null params map before either entry point reads it. Returns
+     * the message to report in a failMap, or null when the entry is a non-empty string.
+     *
+     * getString throws for an entry of any type other than string or null, so the type has to be
+     * known before the value is read. For example:
+     *   params {}            gives "key cannot null"
+     *   params {key: null}   gives "key cannot null"
+     *   params {key: ""}     gives "key cannot null"
+     *   params {key: 12}     gives "key must be a string"
+     *   params {key: "abc"}  gives null, so the key can be used
+     */
+    private static String findKeyError(ReadableMap params) {
+        // A null stored under "key" counts as no value, the same as a missing entry. getType is
+        // only asked about an entry that exists.
+        boolean hasValue = params.hasKey("key") && params.getType("key") != ReadableType.Null;
+        if (hasValue && params.getType("key") != ReadableType.String) {
+            return "key must be a string";
+        }
+
+        if (!hasValue || TextUtils.isEmpty(params.getString("key"))) {
+            return "key cannot null";
+        }
+
+        return null;
+    }
+
     @Override
     public WritableMap executeWithParams(ReadableMap params) {
         Object[] args = new Object[]{params};
@@ -64,21 +93,16 @@
         if (PatchProxy.isSupport(args, this, redirect, 16670585)) {
             return (WritableMap) PatchProxy.accessDispatch(args, this, redirect, 16670585);
         } else {
-            // key starts empty, so a missing "key" entry falls into the isEmpty check below; for
-            // example, params {} returns failMap("key cannot null").
-            String key = "";
             if (params == null) {
                 return PHXSyncBridgeManagerModule.failMap("params cannot null");
             } else {
-                if (params.hasKey("key")) {
-                    key = params.getString("key");
-                }
-
-                // TextUtils.isEmpty rejects both a null value stored under "key" and an empty
-                // string.
-                if (TextUtils.isEmpty(key)) {
-                    return PHXSyncBridgeManagerModule.failMap("key cannot null");
+                // Checked before the key is read, so a key of the wrong type gets a failMap
+                // instead of an exception from getString.
+                String keyError = findKeyError(params);
+                if (keyError != null) {
+                    return PHXSyncBridgeManagerModule.failMap(keyError);
                 } else {
+                    String key = params.getString("key");
                     WritableMap result = Arguments.createMap();
                     // Synchronous read: the value is whatever the repository holds right now,
                     // because no fetch happens on this path.
@@ -99,23 +123,22 @@
         if (PatchProxy.isSupport(args, this, redirect, 7654553)) {
             return (WritableMap) PatchProxy.accessDispatch(args, this, redirect, 7654553);
         } else {
-            String key = "";
             // Failures go through the callback and the method returns null, the same channel a
             // successful lookup uses.
             if (params == null) {
                 callback.invoke(PHXSyncBridgeManagerModule.failMap("params cannot null"));
                 return null;
             } else {
-                if (params.hasKey("key")) {
-                    key = params.getString("key");
-                }
-
-                // Effectively final copy of key, so the subscriber lambda can capture it.
-                final String strategyKey = key;
-                if (TextUtils.isEmpty(key)) {
-                    callback.invoke(PHXSyncBridgeManagerModule.failMap("key cannot null"));
+                // A key that cannot be used is answered here, before any fetch starts. Throwing
+                // instead would leave the callback without an answer.
+                String keyError = findKeyError(params);
+                if (keyError != null) {
+                    callback.invoke(PHXSyncBridgeManagerModule.failMap(keyError));
                     return null;
                 } else {
+                    // Read before subscribing, so the subscriber lambda captures the string and
+                    // does not touch params later.
+                    final String strategyKey = params.getString("key");
                     // Created before subscribing; fillAbTestData fills and sends it when the fetch
                     // emits.
                     final WritableMap result = Arguments.createMap();
